When a recording ends, the encoder finishes the MP3 in the background, and the app is never told when the file is complete. Code that wants to upload, play or measure the recording has to guess how long to wait and may pick up a truncated file. Let callers ask to be told, with the file in question, once the encoder has finished it. That should cover both the end of a recording and a switch to another file. Pausing or stopping capture must not count as finishing. Callers that don't ask should see no difference.

The encoder runs on its own thread and is asked to finish through thread.finish, which takes a callback. Apart from the join in start, that callback is the only place in this class where the end of a file is known, and today it does one thing: it calls clearEncoderThread(this), so that a later start can create a fresh encoder. The knowledge stops there. Nothing outside the class hears that the MP3 is now whole.

That matters because the comment beside the call says the thread field is cleared only once the encoder reports it has finished. Asking it to finish and its being finished are therefore two separate moments, with queued samples probably still being encoded in between. AudioRecordService calls release on the shared recorder, and after that call it has no signal to wait for. If it reads the file straight away, it may get one that lacks its tail.

The obvious home for such an event would be RecorderListener, next to the other events, but I don't want it there. It is an interface in another file, and AudioRecordService implements it anonymously, so a new abstract method would break that code. The service also calls setListener(null), and if that happens around release, an event arriving late through the same listener would be lost just when it is wanted. A small separate interface with its own setter avoids both problems and leaves existing callers alone.

The next question is which file to report. currentFile looks tempting, but it follows what the caller asks for, not what the encoder is writing. The class comment says start replaces the encoder when the file differs from the current one, so at a switch currentFile has probably already moved on by the time the old encoder reports. I would rather keep the File handed to the encoder in a field of its own, encoderFile, set in startEncoder right after the Mp3EncoderThread has been constructed. If the constructor throws, the field stays as it was, so a file that never got an encoder is never announced.

Order inside the callback matters. Once encoderThread is null, another start is free to create the next encoder and store the next file. If I cleared the thread first and read encoderFile second, the callback could pick up the new file, announce it as finished and wipe the field. So the callback takes encoderFile, sets it to null, then calls clearEncoderThread, and only then talks to the listener. For that order to hold between threads, encoderThread becomes volatile: a thread that sees it as null also sees the cleared encoderFile, and its own write comes afterwards. In the other direction, encoderFile is written before thread.start(), so the encoder thread sees it.

Taking the file and leaving null behind also helps when the encoder is asked to finish twice, for instance when a second release comes before the first has completed. Whether finish keeps one callback or runs both is up to Mp3EncoderThread and has to be checked there. Provided both run one after the other on the encoder thread, the second finds null and stays silent, so the file is announced once.

Take a recording to /rec/a.mp3 that is released with a few chunks still queued. Under the present lines the encoder drains them, the callback sets encoderThread to null, and that is all. Under the new ones the callback takes the File for /rec/a.mp3, clears both fields and calls onFileFinished with it. If the caller instead moves from /rec/a.mp3 to /rec/b.mp3, the old encoder's callback reports /rec/a.mp3, because encoderFile still holds that value until the callback has run. With no file listener set, both cases end exactly as they do now, apart from the extra field being cleared.

The listener is read when the file finishes, in keeping with how the class comment describes the event listener. A caller can therefore set it at any time before the end, but clearing it right after release may drop the notice, and the setter's comment should say so. The field is volatile because it is probably written on the main thread and read on the encoder's.

The threading needs a plain warning too. The notice arrives on whichever thread runs the finish callback, probably the encoder thread, and the comment beside it says a start waits for the previous encoder to finish. A listener that blocks on the thread calling start could therefore deadlock, and a slow one would delay the next recording. I document that it must return quickly and not wait, and leave posting to the main thread to the caller.

A test should pin down that release yields exactly one notice carrying the path that was recorded, that switching from one file to another reports the first path and not the second, and that pause and stop alone yield none. It should also check that encoderThread is already null when the listener runs, and that finishing with no file listener set works as before.

@@ -4,7 +4,8 @@
  * replaces the encoder when the file differs from the current one and then makes sure an encoder
  * is running. A forwarding listener built in the constructor queues samples for encoding and
  * passes every event on to the listener set at that moment. pause and stop halt capture only. One
- * shared instance is reachable through getInstance.
+ * shared instance is reachable through getInstance. A file listener, set apart from the event
+ * listener, is told when the encoder has finished a file.
  */
 package app.recorder;
 
@@ -38,7 +39,19 @@
     public String currentFile = "";
     public MainThreadHandler handler;
 
-    public Mp3EncoderThread encoderThread;
+    /**
+     * Volatile because the finish callback clears it, probably on the encoder thread: whoever sees
+     * null here also sees encoderFile already taken.
+     */
+    public volatile Mp3EncoderThread encoderThread;
+
+    /**
+     * The file the running encoder writes. It can differ from currentFile, which follows the
+     * latest start. Null once that file has been finished.
+     */
+    private File encoderFile;
+
+    private volatile FileListener fileListener;
 
     /**
      * pause, stop and start set these two flags themselves, while isRecording asks the capture
@@ -90,6 +103,15 @@
     public final void setListener( RecorderListener listener) {
 
         this.listener = listener;
+    }
+
+    /**
+     * Sets who is told about finished files, or null for nobody. It is read when a file finishes,
+     * so clearing it right after release may drop the notice for that file. setListener does not
+     * affect it.
+     */
+    public final void setFileListener(FileListener fileListener) {
+        this.fileListener = fileListener;
     }
 
     public final void setStopped(boolean stopped) {
@@ -166,6 +188,8 @@
         try{
             // If creating or starting the thread throws, the listener gets status 8.
             Mp3EncoderThread thread = new Mp3EncoderThread(file, bufferSize);
+            // Set before the thread runs, so that its finish callback finds the file.
+            this.encoderFile = file;
             this.encoderThread = thread;
             thread.start();
         }catch(Exception e){
@@ -182,7 +206,15 @@
             // The thread field is cleared only once the encoder reports it has finished; a start
             // before then waits for that (see start), so no two encoders write at once.
             thread.finish(() -> {
+                // Taken before the thread field is cleared, because from then on a start may set
+                // the next file. A repeated finish callback finds null and reports nothing.
+                File finishedFile = this.encoderFile;
+                this.encoderFile = null;
                 clearEncoderThread(this);
+                FileListener current = this.fileListener;
+                if (finishedFile != null && current != null) {
+                    current.onFileFinished(finishedFile);
+                }
             });
         }
     }
@@ -319,4 +351,18 @@
     public static final void feedPcm(Mp3Recorder mp3Recorder, short[] samples, int validSamples){
         mp3Recorder.writePcm(samples, validSamples);
     }
+
+    /**
+     * Hears about each MP3 file the encoder has finished, after release or after a start on
+     * another file. pause and stop finish no file.
+     */
+    public interface FileListener {
+
+        /**
+         * Called on the thread that runs the encoder's finish callback, not necessarily the main
+         * thread. A start on another file may be waiting for that thread, so return quickly and
+         * never wait here for the thread that calls start.
+         */
+        void onFileFinished(File file);
+    }
 }
